The "Tidak Ada Foto yang di SYNC !!" dialog is built, sized to 80% by 40% of the screen and set up as a system alert in the constructor. But checkKonektivity, when no connection is reported, goes through the builder's show(), which makes a second dialog. That dialog has default size and window type and lands on top of the first. When a connection is reported, the dialog the constructor already opened stays up while the app finishes. The builder should manage a single configured dialog: show that one, never a second, and close it when a connection is found.

The constructor sets the title, icon, message, non-cancelable flag and Ok button on the builder. It then calls create() and keeps the result in a local variable named dialog. That window drops its title feature and gets a width of 80% and a height of 40% of the display metrics. It is typed as TYPE_SYSTEM_ALERT and shown on the spot. Once the constructor returns, nothing points at that dialog any more, because the only reference was the local variable.

checkKonektivity then asks isNetworkAvailable.hasActiveInternetConnection for a result and stores it in the static autoCekSocket. When no connection is reported, it calls show(). The override of show() only forwards to super.show(), and AlertDialog.Builder.show() creates a brand new dialog from the builder's settings and shows it. The existing comment in the else branch already admits this: the new dialog gets none of the width, height or window type.

Take a 720x1280 screen with no connection. Today the constructor puts up a 576 by 512 system alert. checkKonektivity then adds a second alert with the same message at the default dialog size, with the default window type, stacked over the first. The user has to press Ok on both. If the Context passed in is not an activity, adding that second window without TYPE_SYSTEM_ALERT probably fails with a bad token error, since only the first window has the type that allows it outside an activity. With a connection, the constructor's 576 by 512 dialog is still on screen when MyApp.finish() runs, because nothing dismisses it.

The cause is that the configured dialog is never kept. So I make it a field, a private final AlertDialog, assigned from create() in the constructor. The sizing and window setup move out into a private configureWindow method that works on that field. The constructor then becomes create, configure, show. The body of configureWindow keeps the same statements in the same order: requestWindowFeature, reading the attributes, computing w and h from widthPixels and heightPixels, setting the type, and setAttributes. The only difference is that the final dialog.show() leaves it and stays in the constructor. On the same 720x1280 screen the constructor still shows exactly one 576 by 512 system alert, as it does today.

The show() override stops delegating to the builder. It shows the stored dialog if it is not already showing and returns it. It has to return an AlertDialog, and create() on this builder returns the support AlertDialog, so the field's type fits the override's return type without a cast. With this, checkKonektivity in the no-connection case finds the dialog already up and leaves it alone. No second window appears, and the one on screen keeps its 576 by 512 size and system alert type. If the user has pressed Ok and the dialog was dismissed, a later show() brings back the same window with its attributes intact, because they were set on that window and not on a fresh one.

I considered the alternative the original comment hints at: keep super.show() and reapply the size and type to whatever it returns. That still builds a second dialog every time while the constructor's one is on screen, so the duplicate stays. It would also need the Context again inside show(). I also considered moving the show() call out of the constructor so only checkKonektivity displays the dialog. That would change what every caller of the constructor sees today, and the header comment promises the dialog is displayed from the constructor. So that stays.

In the connected branch I dismiss the stored dialog, guarded by isShowing(), before calling MyApp.finish(). The constructor always opens the dialog, so without this the "no photo" message lingers over whatever the app does while finishing. The guard keeps a dismissed dialog from being dismissed again. The finish() call itself and its position stay as they are.

Other things follow from the field. android.app.Dialog was only imported for the local variable, so that import goes. The field takes the name dialog. The onClick parameter of the same name inside the positive button listener shadows it, which is harmless because the listener only touches mContext. The comment in the else branch of checkKonektivity is now false and gets rewritten to say the constructor's dialog is reused. The header comment gets a sentence about the kept dialog and the dismiss on connection. The static autoCekSocket and its comment are untouched.

There are edge cases. Builder setters called on an instance after construction, such as another setMessage, no longer reach the dialog that show() returns, because show() no longer rebuilds from the builder. Nobody relies on this inside the class, and callers probably only construct and then call checkKonektivity. The field is assigned before configureWindow and the constructor's show, so nothing reads it while it is null. Calling the public show() repeatedly is now idempotent while the dialog is visible.

A test should construct the builder on a known screen, say 720x1280. It should check that the dialog returned by show() is the same instance each time and that it is showing. Its window attributes should be 576 wide and 512 high with type TYPE_SYSTEM_ALERT, both after construction and after checkKonektivity with no connection. Only one dialog window should be open. With a connection reported, the dialog should no longer be showing when MyApp.finish() is invoked.

@@ -2,12 +2,12 @@
  * Shows a non-cancelable information dialog with a fixed message, built and displayed from the
  * constructor; its single Ok button calls finish() on the MyApp application object. Before it is
  * shown, the window drops its title feature, is sized to 80% of the screen width and 40% of its
- * height, and gets the system alert type. checkKonektivity calls finish() when a connection is
- * reported and otherwise calls show().
+ * height, and gets the system alert type. That configured dialog is kept by the builder, and
+ * show() brings back the same dialog instead of building a new one. checkKonektivity dismisses
+ * the dialog and calls finish() when a connection is reported and otherwise calls show().
  */
 package com.landelix.dialogcoy;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +24,12 @@
      * Static, so it holds only the most recent check result for all instances.
      */
     static boolean autoCekSocket;
+
+    /**
+     * The dialog built and sized in the constructor; show() reuses it so that only one
+     * dialog, with the configured size and window type, ever exists for this builder.
+     */
+    private final AlertDialog dialog;
 
     public AlertDialogFoto(final Context mContext) {
 
@@ -42,9 +48,16 @@
             }
 
         });
-        // Creating dialog box
+        // Creating dialog box, sized once and kept for every later show()
 
-        Dialog dialog = create();
+        dialog = create();
+        configureWindow(mContext);
+        dialog.show();
+
+    }
+
+    private void configureWindow(Context mContext) {
+
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
@@ -63,26 +76,34 @@
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
         dialog.getWindow().setAttributes(wmlp);
-        dialog.show();
 
     }
 
+    /**
+     * Shows the dialog configured in the constructor rather than letting the builder create a
+     * fresh, unsized one. Calling it while the dialog is already up leaves that dialog as it is.
+     */
     @Override
     public AlertDialog show() {
-        return super.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return dialog;
     }
 
     public void checkKonektivity(Context mContext) {
 
         autoCekSocket = isNetworkAvailable.hasActiveInternetConnection(mContext);
         if (autoCekSocket == true) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
             ((MyApp) mContext.getApplicationContext()).finish();
 
         } else {
 
-            // Goes through AlertDialog.Builder.show(), which creates and shows a new dialog from
-            // the builder settings; that new dialog does not get the size or window type set in
-            // the constructor.
+            // Reuses the dialog built in the constructor, so it keeps the size and window type
+            // set there and no second dialog is stacked on top of it.
             show();
 
         }
